When a client export cannot be saved, the user learns nothing. The CSV is generated, the save comes back without a result, and the export disappears in silence. The screen also cannot tell that a save is still running.

The client list screen should be able to see whether the newest export is being saved or has failed, and for which filename. After a failure, it should be able to call `retryExport()` to save the same CSV again without exporting the clients a second time. Successful exports must keep arriving through `exportResults` exactly as they do now.

Today `onExport` launches a coroutine, wraps the CSV text in an `ImageSource.ByteArrayContent` and hands it to `fileStore.saveImage`. If the result is not null, it goes to `exportResults`. If it is null, nothing happens, and the comment there says so openly: observers only hear of saves that returned a result. A null result probably means that the file was not written, so the one case in which the user has to act is the one case that is never announced.

The CSV is lost at the same moment. `filename` and `csvContent` are parameters of `onExport`, and only the coroutine captures them. Once the coroutine ends, nothing in the ViewModel refers to the text any more. The only way to try again is `exportClients()`, which goes back to the module through `observeCollection()`. That repeats the export itself when only the last step, the save, went wrong.

I could post a failure value to `exportResults`, but that would be the wrong channel. It is a `LiveData<Any>`, and its observers have so far only received values returned by `saveImage`. An unfamiliar object there could be mistaken for a saved file. It is also a `SingleLiveEvent`, which suits an announcement, whereas a failed export that can be retried is a state that lasts until something changes it. So I want a separate `exportStatus`, backed by a plain `MutableLiveData`, so that a screen that starts observing again still learns that a retry is possible.

Three states are enough: `Idle`, `Saving` and `Failed`, with the filename carried by the last two. I leave out a state for success on purpose. `exportResults` already announces success once, and a lasting success state would be delivered again to every new observer and could trigger the same message twice. After a good save the status simply returns to `Idle`, which is also its initial value.

For the retry I keep the filename and the CSV text together in a small private class and remember the newest such object in `pendingExport`. The save moves out of the callback into `saveExport`, so `onExport` and `retryExport` share one path and build the same bytes with the same file type. A successful save clears `pendingExport`, so the text of a finished export is not kept in memory. A failed one keeps it until a retry succeeds or a newer export replaces it, and that cost is what makes the retry possible.

Take `onExport("clients.csv", "id,name")` with a `saveImage` that returns null. Under the present code the coroutine ends and no observer receives anything. Under the new code the status goes from `Idle` to `Saving("clients.csv")` and then to `Failed("clients.csv")`, while `exportResults` stays silent as before. If `retryExport()` is then called and `saveImage` returns a value, the status passes through `Saving("clients.csv")` again, the value reaches `exportResults`, and the status ends at `Idle`.

Two saves can overlap, because each call to `onExport` launches its own coroutine. Suppose `a.csv` is still being saved when `b.csv` arrives, and the save of `a.csv` then returns null. Without a check, the status would say that `a.csv` failed while `pendingExport` holds `b.csv`, and a retry would save the wrong file. So after each save I compare `pendingExport` with the finished export by identity and leave the status alone if they differ. A late but successful save still posts its result first, so no result that is delivered today gets lost. The price is that a failed older export goes unreported once a newer one has started, which fits a status that describes only the newest export.

Threading needs some care. `onExport` may be called from a background thread; the present code tolerates that, because it touches `LiveData` only inside `viewModelScope.launch`. Setting `Saving` before the launch would break this, since `setValue` on a `LiveData` insists on the main thread. I therefore assign `pendingExport` and set every status inside the coroutine, and the field needs no lock. `retryExport` is meant for the UI and acts only while the status is `Failed`, so a second tap during a running retry does not start another save.

Nothing that callers use today has to change. `ClientListFragment` calls `exportClients()` and `filterClients()`, and both keep their signatures and their behaviour. The fragment does have to observe the status and offer a retry before a user benefits, and that is separate work on the screen. An exception thrown by `saveImage` still leaves the coroutine as it does now, because I only treat a null result as a failed save.

A test should use a fake file store whose results can be held back. It should pin down the status sequence for a null result, and check that a retry passes on the same filename and the same UTF-8 bytes. It should also check that a retry does nothing while the status is `Idle` or `Saving`. The overlapping case deserves its own test: let the older save finish last with null, and assert that the status still belongs to the newer export.

@@ -4,7 +4,8 @@
  * forwards its view data to stateEvents and registers the export callback. Both bindings are
  * undone through addCloseable when the ViewModel is cleared. filterClients and exportClients reach
  * the module through its view data, cast to SearchDispatcher. CSV arrives in onExport, which saves
- * it through the FileStore and posts the result as a one-shot event.
+ * it through the FileStore and posts the result as a one-shot event. exportStatus tells whether the
+ * newest export is being saved or has failed, and retryExport saves the CSV of a failed one again.
  */
 package app.ui.viewmodel
 
@@ -35,10 +36,25 @@
                       savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
+    /**
+     * Where the newest export stands. A successful save leads back to Idle.
+     */
+    sealed class ExportStatus {
+        object Idle : ExportStatus()
+        data class Saving(val filename: String) : ExportStatus()
+        data class Failed(val filename: String) : ExportStatus()
+    }
+
+    private class PendingExport(val filename: String, val csvContent: String)
+
     private val clientsComponent: ClientListFragmentArgs = ClientListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     val stateEvents: LiveData<ClientListViewData> = MutableLiveData()
     val exportResults: LiveData<Any> = SingleLiveEvent<Any>()
+    val exportStatus: LiveData<ExportStatus> = MutableLiveData<ExportStatus>(ExportStatus.Idle)
+
+    // The newest export, kept until it is saved. Only touched on the main thread.
+    private var pendingExport: PendingExport? = null
 
     private val exportComponent: SearchModule
 
@@ -52,19 +68,7 @@
      */
     private val exportCallback: ExportCallbacks = object : ExportCallbacks {
         override fun onExport(filename: String, csvContent: String) {
-            viewModelScope.launch {
-                // The CSV text is stored as UTF-8 bytes, tagged with the CSV file type.
-                val result = fileStore.saveImage(
-                    ImageSource.ByteArrayContent(
-                        filename,
-                        ExportFileType.CSV,
-                        csvContent.toByteArray(Charsets.UTF_8)
-                    )
-                )
-                // A null save result posts nothing, so observers only hear of saves that returned
-                // a result.
-                if (result != null) exportResults.setValueIfMutable(result)
-            }
+            saveExport(PendingExport(filename, csvContent))
         }
     }
 
@@ -81,6 +85,31 @@
         addCloseable { unbindCallback() }
     }
 
+    private fun saveExport(export: PendingExport) {
+        viewModelScope.launch {
+            pendingExport = export
+            exportStatus.setValueIfMutable(ExportStatus.Saving(export.filename))
+            // The CSV text is stored as UTF-8 bytes, tagged with the CSV file type.
+            val result = fileStore.saveImage(
+                ImageSource.ByteArrayContent(
+                    export.filename,
+                    ExportFileType.CSV,
+                    export.csvContent.toByteArray(Charsets.UTF_8)
+                )
+            )
+            if (result != null) exportResults.setValueIfMutable(result)
+
+            // An older save that ends late must not replace the status of a newer export.
+            if (pendingExport !== export) return@launch
+            if (result != null) {
+                pendingExport = null
+                exportStatus.setValueIfMutable(ExportStatus.Idle)
+            } else {
+                exportStatus.setValueIfMutable(ExportStatus.Failed(export.filename))
+            }
+        }
+    }
+
     /**
      * The cast throws ClassCastException if the module's view data is not a SearchDispatcher.
      */
@@ -91,4 +120,11 @@
     fun exportClients() {
         (exportComponent.viewData as SearchDispatcher).observeCollection()
     }
+
+    /**
+     * Saves the CSV of a failed export again. Does nothing unless the status is Failed.
+     */
+    fun retryExport() {
+        if (exportStatus.value is ExportStatus.Failed) pendingExport?.let { saveExport(it) }
+    }
 }
